The staggered grid's drag shadow accepts a touch point from the caller, but nothing uses it. The grid passes each shadow item's own position through the four-argument constructor. The shadow's touch point, though, always comes from the grid's drag offset, so an item cannot choose where the finger holds it. When a caller supplies a point, it should decide where the finger sits on the shadow. It should get the same padding and clipping shift as today, and it must never land outside the shadow. Callers that pass no point should behave exactly as now.

Today the four-argument constructor stores its last argument in `touchPoint` and nothing reads it again. `onProvideShadowMetrics` builds the touch point only from `gridView.mDragOffsetX` and `gridView.mDragOffsetY`. It adds the background padding when `useDragBackground` is set and subtracts `mDragScrollY` in both branches. A caller that goes to the trouble of passing a point gets the same result as one that passes null. The grid does pass something here: `shadowItem.getDragViewShowPosition()`. So some drag items already carry a position that is silently thrown away.

I want a supplied point to take the place of the grid's offset as the base of the touch point. Everything after that should stay the same: the padding shift that puts the view inside its background, and the `mDragScrollY` shift that keeps the finger on the visible slice of a tall view. If `touchPoint` is null, the base stays `mDragOffsetX`/`mDragOffsetY`. The two-argument constructor passes null, so the default path does not change.

I read the point in the dragged view's own coordinates, the same space as the drag offsets it replaces. That is what the name `touchPoint` suggests, and it is the only space where the padding and scroll arithmetic already in the method makes sense. I think the grid's item positions are meant that way too, but it still has to be checked against what `getDragViewShowPosition` returns.

A quick example shows the difference. Take a 200x100 view with padding 8 on every side, a grid offset of (30, 40), `mDragScrollY` at 0 and a supplied point of (150, 60). Today the shadow touch point is (38, 48), because the supplied point plays no part. After the change it is (158, 68): the caller's point plus the padding.

A caller's point may not fit the view, and the grid's own offsets are not my concern here. Today the touch point can never be off the view, because it comes from where the finger actually went down. A caller's point carries no such promise. So the supplied point is first clamped into the view's width and height. Then the final shadow touch point is clamped into `shadowWidth` by `shadowHeight`. A point of (500, 60) on the same 200-wide view therefore becomes x 199 on the view and (207, 68) on the shadow, instead of a spot to the right of the shadow.

The second clamp matters for tall shadows. Take a view whose shadow would be 1200 high, a grid 800 high, and a view starting 500 above the grid. The constructor gives `mDragScrollY` = min(400, 500) = 400 and cuts `shadowHeight` to 800. A supplied y of 100 then works out to 100 + 8 - 400 = -292, above the visible slice. The finger cannot hold a part of the view that is not drawn, so the value is pulled to 0, the top of the shadow.

I do not clamp the grid-offset path. Its values already match the real touch on the view, and clamping them now would be an unrequested change for every existing drag. The two clamps run only when `touchPoint` is non-null.

To clamp against the view I need its size after the constructor. Only the background branch reads `view.getWidth()` and `view.getHeight()` into locals, and the shadow width and height by then include padding and possibly the height cut. So I keep the view's width and height in two new private fields, filled at the top of the `view != null` block so both branches get them.

A small static helper does the clamping and guards sizes of zero or less. If the view is null, or has not been laid out yet, every size is 0. The helper then returns 0 instead of computing a range like [0, -1], where `Math.max(0, Math.min(v, -1))` would give 0 anyway but only by accident.

I also copy the supplied point rather than keep the caller's object. `Point` is mutable, and the grid could reuse or move the same instance after the builder is made. The platform asks for metrics later, when the drag starts, so a shared instance could move the finger before the drag begins. `new Point(point)` fixes the value at construction time, and a null argument stays null.

Other approaches don't fit as well. I could write the supplied point into the grid's `mDragOffsetX`/`mDragOffsetY` in the constructor and leave `onProvideShadowMetrics` alone. But those fields belong to the grid and probably serve its own drop arithmetic, so overwriting them from the shadow builder would leak into code I am not touching. I could also add a setter so the grid can change the point later. But the touch point is only read when the drag starts, so a later change would look like it works and then do nothing. Choosing the point at construction is honest about when it counts.

Nothing else in the class changes. Drawing still shifts by the padding and `mDragScrollY` alone, since the touch point does not affect what is drawn. Shadow type selection, the drawable bounds and the height clipping stay as they are. The class comment and the `touchPoint` field need a line each, so nobody takes the field for dead state again.

A test should pin down several cases. With no point, the shadow touch point still equals the grid offset plus padding, minus `mDragScrollY`, as before. A point inside the view gives that point plus padding. A point past the right edge lands on the view's last column. In the tall case, a point in the clipped-off top becomes y 0. Changing the original `Point` after construction must not move the result. And with a null view and no background the method still gives (0, 0) for a supplied point, without throwing.

@@ -4,7 +4,9 @@
  * the view and the background padding. When the shadow would be taller than the grid, it clips the
  * shadow to the grid's height and stores in the grid's mDragScrollY how far the view starts above
  * the grid. onDrawShadow and onProvideShadowMetrics both shift by the padding and mDragScrollY, so
- * the drawn view and the touch point stay aligned with the visible part.
+ * the drawn view and the touch point stay aligned with the visible part. A touch point passed to
+ * the constructor, in the dragged view's own coordinates, replaces the grid's drag offset as the
+ * place where the finger holds the shadow, and is kept inside the view and the shadow.
  */
 package com.meizu.widget;
 
@@ -27,7 +29,16 @@
   private Drawable backgroundDrawable;
   private Drawable deleteDrawable;
   private Drawable filterDrawable;
+  /**
+   * Optional touch point in the dragged view's coordinates. When null, the grid's mDragOffsetX and
+   * mDragOffsetY are used instead.
+   */
   private Point touchPoint = null;
+  /**
+   * Size of the dragged view itself, without padding or clipping, used to keep touchPoint on it.
+   */
+  private int viewWidth;
+  private int viewHeight;
   private Rect padding;
   /**
    * Defaults to -1. setShadowType selects 0 for the filter drawable and 1 for the delete drawable,
@@ -45,9 +56,12 @@
     super(view);
     this.gridView = grid;
     this.useDragBackground = useBackground;
-    this.touchPoint = point;
+    // Copied so that a caller moving its own Point later does not move the finger mid-drag.
+    this.touchPoint = (point != null) ? new Point(point) : null;
     if (view != null)
     {
+      this.viewWidth = view.getWidth();
+      this.viewHeight = view.getHeight();
       if (useBackground)
       {
         this.backgroundDrawable = grid.getResources().getDrawable(grid.mDragViewBackground);
@@ -135,16 +149,43 @@
   {
     super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
     shadowSize.set(this.shadowWidth, this.shadowHeight);
+    int touchX;
+    int touchY;
+    if (this.touchPoint != null)
+    {
+      // A caller-supplied point is in the view's own coordinates and is kept on the view.
+      touchX = clamp(this.touchPoint.x, this.viewWidth);
+      touchY = clamp(this.touchPoint.y, this.viewHeight);
+    }
+    else
+    {
+      touchX = this.gridView.mDragOffsetX;
+      touchY = this.gridView.mDragOffsetY;
+    }
     // The touch point gets the same shift as the drawing, so the finger stays on the same spot of
     // the view.
     if (this.useDragBackground)
-      shadowTouchPoint.set(this.gridView.mDragOffsetX + this.padding.left, this.gridView.mDragOffsetY + this.padding.top - this.gridView.mDragScrollY);
+      shadowTouchPoint.set(touchX + this.padding.left, touchY + this.padding.top - this.gridView.mDragScrollY);
     else
-      shadowTouchPoint.set(this.gridView.mDragOffsetX, this.gridView.mDragOffsetY - this.gridView.mDragScrollY);
+      shadowTouchPoint.set(touchX, touchY - this.gridView.mDragScrollY);
+    // A supplied point that falls in the clipped-off part of a tall view is pulled back onto the
+    // visible shadow, so the finger never holds a spot that is not drawn.
+    if (this.touchPoint != null)
+      shadowTouchPoint.set(clamp(shadowTouchPoint.x, this.shadowWidth), clamp(shadowTouchPoint.y, this.shadowHeight));
   }
 
   public void setShadowType(int type)
   {
     this.shadowType = type;
   }
+
+  /**
+   * Keeps value within [0, size - 1], or returns 0 when there is no size to fit into.
+   */
+  private static int clamp(int value, int size)
+  {
+    if (size <= 0)
+      return 0;
+    return Math.max(0, Math.min(value, size - 1));
+  }
 }
